When a user edits an image profile that is already held for a system, the typed values go straight into the profile's own fields before anything checks them. If the checks refuse the input and the user then cancels, the refused values stay behind, because nothing remembers what the profile held before. Callers need to be able to ask whether an edit has altered anything the user controls, and to put an abandoned edit back to its starting or last saved values, IPL volser included. Profiles not being edited should behave as they do today.

The bean is both the form and the record. Its class comment says that each setter stores its value, that `verifyChanges()` then has the system bean and the sysplex check the result, and that `save()` hands the bean over after that. For a new image this order is harmless, because a cancelled dialog presumably just drops the bean. For an edit it is not, since the object being typed into is the one the system already holds.

The only thing marking an edit today is `ivEdit`. `setEditMode` assigns the flag and does nothing else, and the comment on the field says it exists so that `checkNewImage` can tell an edit from an addition. No value is set aside when the flag goes up, so once the setters have run there is no record of what the profile held a moment earlier.

This matters because of what happens downstream. I know that the system handler calls `setEditMode(true)` on an image bean it already has, and that the system bean later gathers each image's name and `getImgAtts()` into a map. A refused value left in the bean by a cancelled dialog would therefore probably travel on with the rest, although the user believes the edit was abandoned.

Take a profile named PRF_SY1 with LOAD suffix 00, IPL volser NA and IODF volser VOL001. The user opens it, types VOL009 as the IODF volser, the check refuses it, and the user cancels. Under the present lines the bean keeps VOL009, and VOL001 is gone. With the new lines, `setEditMode(true)` has kept VOL001, `hasChanges()` answers true after the typing, and `revertChanges()` brings VOL001 back along with the other six fields.

There is already something that resembles a snapshot: `ivOrigImgAtts`, taken at the end of `load()`. I do not build on it. It is taken only in the branch for an existing image, so a profile that was created in the dialog and is edited before being committed has none. It is also a built attributes object rather than the seven separate strings that I want to hand back, and the hardware, LPAR and VM names are fields of their own in the bean. Seven plain `ivKept` fields next to the flag are duller but exact.

The moment at which to keep the values deserves some thought. Keeping them only in `load()` would be wrong, because the system bean also suggests profile names on its image bean, and a name that arrives after loading is not something a cancel should wipe out. The start of the edit is the right reference point, so `setEditMode(true)` copies the fields as they stand at that moment, whatever put them there.

Two other moments have to move that reference point. If `load()` runs while the bean is in edit mode, every field has just been filled afresh, and the loaded values are what a cancel should return to. If `save()` runs, the new values have been accepted, and a later cancel must not undo them. Both therefore call `keepEditValues()` when `ivEdit` is set. In `save()` that call sits outside the `bTemporaryStored` block, because that block runs at most once per bean, whereas an edit of a stored profile can be saved many times.

I considered having `verifyChanges()` roll the fields back by itself when the check fails. That would need no help from a caller, but the user presumably stays in the dialog to correct the input, and any redraw from the bean would replace the text being corrected. Only the code that handles the cancel knows that the edit is over, so the decision belongs there. That also means the cancel handling still has to call `revertChanges()`; until it does, the new method sits ready but a cancelled edit behaves as before.

The IPL volser needs separate treatment. `verifyChanges()` calls `setIplVolser("NA")` before the check, so the bean alters that field on its own. If `hasChanges()` compared it, a profile whose IPL volser was blank at the start of the edit would count as changed after a mere press of OK, with every other field untouched. With the new lines that case answers false, since blank against NA is never looked at. Whatever a user might type there is overwritten before the check anyway, so leaving it out hides no real input.

`revertChanges()`, on the other hand, does restore the IPL volser. Its promise is that the bean is as it was at the start of the edit or at the last save, and NA in place of a blank would break that. So the two methods treat this field differently on purpose, and I say so in the comment on `hasChanges()` and beside the forced value, since somebody reading only one of the places could take it for an oversight.

Null and blank are the next trap. The string fields have no initial value, so a bean that is put into edit mode without a prior `load()` holds nulls, and a text field probably delivers an empty string for the same emptiness. A strict comparison would report a change where the user sees none. `differs` passes both sides through `nullToString`, so null against an empty string is equal, while an empty VM name against LINUX1 is a difference. The revert still assigns the kept reference itself, so a null comes back as a null.

I assign the fields directly in `revertChanges()` and do not go through the setters. The class comment says that a setter may ask the wizard or panel manager to redraw its field, and on a cancel that panel is closing or already gone. The price is that the method is not suited as it stands to a reset button in an open dialog, where a redraw would have to follow, and its comment states that it redraws nothing.

Outside edit mode both new methods are inert: `hasChanges()` returns false and `revertChanges()` returns at once. The flag itself tells whether kept values exist, because it can only become true through `setEditMode`, which fills them in the same call, so no second marker is needed. Existing callers of `setEditMode(true)` need no change, as the signature is the same and the flag is still assigned first. `setEditMode(false)` merely lets the kept values go out of use.

A test can drive most of this without a user interface by calling `suggestName` and `load()` on a bean built with a null UI and `isWizard` false, although the volser setters would need a real panel behind them. It should pin down that a changed LOAD suffix is reported and then reverted, that a `save()` in between makes the saved suffix the one that comes back, that null against blank is no change, and that a bean never put into edit mode keeps its values when `revertChanges()` is called. The forced NA is worth its own case: not reported as a change, yet undone by the revert.

@@ -5,7 +5,9 @@
  * one. Each setter stores its value and may ask the wizard or panel manager to redraw the matching
  * field. verifyChanges() builds attributes through getImgAtts() and has the system bean and the
  * sysplex check them, and save() then hands this bean to the system bean. getCapabilities()
- * disables the LOAD fields when the user lacks register authority or the bean is read-only.
+ * disables the LOAD fields when the user lacks register authority or the bean is read-only. In edit
+ * mode the bean also keeps the values an abandoned edit goes back to: hasChanges() compares the
+ * fields with them, and revertChanges() puts them back.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -57,9 +59,19 @@
 	private boolean ivIsWizard;
 	private boolean ivReadOnly = false;
 	/**
-	 * Passed on to the system bean's checkNewImage so it can tell an edit from an addition.
+	 * Passed on to the system bean's checkNewImage so it can tell an edit from an addition. While it
+	 * is true, the ivKept fields below hold the values that revertChanges() restores.
 	 */
 	private boolean ivEdit=false;
+
+	// Field values at the start of the edit, or at the last load() or save() during it
+	private String ivKeptName;
+	private String ivKeptLoadXx;
+	private String ivKeptIplVolser;
+	private String ivKeptIodfVolser;
+	private String ivKeptHwName;
+	private String ivKeptLparName;
+	private String ivKeptVmName;
 	
 	private ResourceLoader ivRl;
 
@@ -113,9 +125,17 @@
 		ivReadOnly = readOnly;
 		initResourceLoader();
 	}	
+	/**
+	 * Switching edit mode on also keeps the current values, so that the edit can be taken back with
+	 * revertChanges().
+	 */
 	public void setEditMode(boolean b)
 	{
 	   ivEdit = b;
+	   if (ivEdit)
+	   {
+	      keepEditValues();
+	   }
 	}
 
 	public String getName()
@@ -311,6 +331,62 @@
 	}
 
 	// ------------------------------------------------------
+	// hasChanges, revertChanges - for an edit that is given up
+	// ------------------------------------------------------
+	/**
+	 * Tells whether the user altered a field since the edit started or was last saved. The IPL
+	 * volser does not count, because verifyChanges() overwrites it by itself. Always false outside
+	 * edit mode.
+	 */
+	public boolean hasChanges()
+	{
+		if (!ivEdit)
+		{
+			return false;
+		}
+		return differs(m_sName, ivKeptName)
+			|| differs(m_sLoadXx, ivKeptLoadXx)
+			|| differs(m_sIodfVolser, ivKeptIodfVolser)
+			|| differs(m_sHwName, ivKeptHwName)
+			|| differs(m_sLparName, ivKeptLparName)
+			|| differs(m_sVmName, ivKeptVmName);
+	}
+	/**
+	 * Puts all fields, including the IPL volser, back to the values from the start of the edit or
+	 * its last save. Meant for a cancelled panel, so nothing is redrawn. Does nothing outside edit
+	 * mode.
+	 */
+	public void revertChanges()
+	{
+		if (!ivEdit)
+		{
+			return;
+		}
+		m_sName = ivKeptName;
+		m_sLoadXx = ivKeptLoadXx;
+		m_sIplVolser = ivKeptIplVolser;
+		m_sIodfVolser = ivKeptIodfVolser;
+		m_sHwName = ivKeptHwName;
+		m_sLparName = ivKeptLparName;
+		m_sVmName = ivKeptVmName;
+	}
+	private void keepEditValues()
+	{
+		ivKeptName = m_sName;
+		ivKeptLoadXx = m_sLoadXx;
+		ivKeptIplVolser = m_sIplVolser;
+		ivKeptIodfVolser = m_sIodfVolser;
+		ivKeptHwName = m_sHwName;
+		ivKeptLparName = m_sLparName;
+		ivKeptVmName = m_sVmName;
+	}
+	private boolean differs(String sCurrent, String sKept)
+	{
+		// a field that was never set counts as blank
+		return !nullToString(sCurrent).equals(nullToString(sKept));
+	}
+
+	// ------------------------------------------------------
 	// verifyChanges - called by UI validation handler
 	// ------------------------------------------------------
 	public void verifyChanges()
@@ -322,7 +398,8 @@
 			return;
 		}
 		// The IPL volser is forced to NA before checking, so the attributes that are checked carry
-		// NA; through setIplVolser this also redraws that field.
+		// NA; through setIplVolser this also redraws that field. hasChanges() leaves the field out
+		// for this reason.
 		setIplVolser("NA");
 		try
 		{
@@ -368,6 +445,11 @@
 			bTemporaryStored = true;
 		}
 		ivNewImage = resImg;
+		// The saved values are accepted, so a later revertChanges() must not go behind them.
+		if (ivEdit)
+		{
+			keepEditValues();
+		}
 		
 	}
 
@@ -526,5 +608,10 @@
 			// Built after every field is set, so the snapshot matches exactly what was loaded.
 			ivOrigImgAtts = getImgAtts();
 		}
+		// A load during an edit makes the loaded values the ones to go back to.
+		if (ivEdit)
+		{
+			keepEditValues();
+		}
 	}
 }
